Tapping a view that has no site mapping in the navigation screen opens an empty web page with no URL or title. Routing the back arrow through the shared click handler also closes the screen and then opens that blank page. Neither case should launch anything.

The shared onClick builds an intent for WebActivity before the switch, and the switch only adds the url and title extras, except for the left_side case, which calls finish(). After the switch, startActivity(intent) runs for every id that reaches the handler. So an id with no case launches WebActivity with neither extra. The left_side case is worse. It calls finish() and then breaks out to the same startActivity, so the screen closes and a blank WebActivity opens in its place. Normally left_side goes to OnClickBacklistener, but the case exists in onClick, and wiring the arrow to this activity would trigger exactly that. The comment in initViews even describes the empty launch as expected behaviour for a row nobody has mapped.

I want an unmatched id to end the handler without starting anything. I'll add a default branch that returns, and make left_side return right after finish(). Then startActivity is reached only from a case that has put both extras. I considered checking intent.hasExtra("url") before launching, but that ties the guard to the key names instead of to the switch that owns the mapping. A boolean flag set in every case would touch twenty branches for the same effect. Returning from the two non-launching paths keeps the mapped cases exactly as they are.

The comment after the switch and the one in initViews both state the old behaviour, so both need rewording. Every mapped row still puts the same url and title and still launches once. OnClickBacklistener is untouched. The opening from HomeFragmentMain and the navigation_tv mapping in the home test don't depend on onClick, so they are unaffected. A test should check that calling onClick with a view whose id is not in the switch starts no activity. It should also check that onClick with left_side finishes without a next started intent. A mapped row like taobao_ll should still produce a WebActivity intent carrying both extras.

Take a view id with no case. Today it starts WebActivity with no extras. After the change, nothing starts. For left_side delivered to onClick, today the activity finishes and a blank WebActivity starts. After the change, it only finishes.

@@ -46,8 +46,8 @@
         // so the shared onClick never gets its clicks.
         left_side.setOnClickListener(new OnClickBacklistener());
         // Every row follows the same pattern: look up the view and register this activity as its
-        // listener. A new row also needs a matching case in onClick, or tapping it opens
-        // WebActivity with no extras.
+        // listener. A new row also needs a matching case in onClick, or tapping it is ignored
+        // instead of opening a site.
         taobao_ll = (LinearLayout)findViewById(R.id.taobao_ll);taobao_ll.setOnClickListener(this);
         tianmao_ll = (LinearLayout)findViewById(R.id.tianmao_ll);tianmao_ll.setOnClickListener(this);
         vipshop_ll = (LinearLayout)findViewById(R.id.vipshop_ll);vipshop_ll.setOnClickListener(this);
@@ -137,10 +137,15 @@
                                      intent.putExtra("title","好豆菜谱");break;
             case R.id.beautyfeel_ll:intent.putExtra("url","http://www.jiakaobaodian.com");
                                     intent.putExtra("title","考驾宝典");break;
-            case R.id.left_side:finish();break;
+            // Closing the screen must not also open an empty WebActivity behind it.
+            case R.id.left_side:finish();return;
+            default:
+                // An id without a mapped site has no url or title to pass on, so nothing is
+                // launched rather than opening WebActivity with no extras.
+                return;
         }
-        // This runs after the switch for whatever id was clicked. An id with no matching case
-        // starts WebActivity without url or title extras.
+        // Only a matched site case reaches this point, so the intent always carries both the
+        // url and title extras.
         startActivity(intent);
     }
 
